When a page in the teacher web view fails to load, for example with no network or when the server cannot be reached, the screen just shows the browser's raw error page. The action bar may still say "Schedule" or "Menu", and nothing tells the teacher what went wrong or how to recover. The only way out is to find the reload menu item.

A failed page load should be clearly reported, with a title that says so, an easy retry and an option to close. The raw error page should stay hidden. Returning to the app after a failure should try the load again.

The activity drives everything through `ProgressWebViewClient`. `onPageStarted` shows the blocking progress dialog. `onPageFinished` dismisses it and recomputes the up button, and `updateProgress` may dismiss it earlier once progress passes 70. Nothing watches for failure. When the main frame of a load fails, the sequence is probably still started, error, finished. So the dialog closes as if all went well, and the web view shows the platform's default error page for the failing URL.

The title logic makes this worse. `setTitle` picks the title from a substring match on `mWebView.getUrl()`. The failing URL is still the current URL, so a schedule page that never loaded is still titled "Schedule". A failed settings page still says "Menu". The teacher sees a familiar title over an error page.

The missing piece is a per-load failure state. I will keep a boolean `mLoadFailed` and the failing URL in `mFailedUrl`, set from a new `onReceivedError` override in `ProgressWebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so failing images or scripts inside a page that otherwise loaded do not raise the error UI. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Each callback in this class wraps its work in `runOnUiThread` and bails out on `isDestroyed()`, so the new override does the same. `runOnUiThread` runs at once when already on the UI thread and posts in order otherwise. The flag set in the error callback is therefore seen by the finish callback that follows.

The flag must be cleared at the start of each new load. Otherwise a later successful navigation, such as `goBack` from the up arrow, would still count as failed. `onPageStarted` is the natural place: it already runs for every page, and its runnable now clears `mLoadFailed` and `mFailedUrl` before showing the progress dialog. `onPageFinished` keeps its existing block, so the progress dialog is still dismissed and `updateHomeUpButton` still runs only when the dialog was showing. After that it either shows the error UI, or closes any leftover error dialog and makes the web view visible again.

The error UI is a platform `android.app.AlertDialog` with "Retry" and "Close". "Close" goes through the existing `close()`, which finishes the activity. I use the platform class rather than an appcompat dialog because the support library flavour in use is not something this file pins down. The platform class is enough for a two-button message. The dialog is built once and kept in `mErrorDialog`, and it is shown only if it is not already showing. A burst of failures therefore never stacks windows. It stays cancelable, so back dismisses it. After that the reload menu item and the existing double-press exit still work.

The raw error page is hidden by setting the web view to `View.INVISIBLE`. I could load a blank page or my own HTML over the error instead, but that starts a new load. It would fire `onPageStarted` and `onPageFinished` again, flash the progress dialog and clear the flag I just set. It would also add a history entry that `goBack` from the up arrow would then step through. Invisibility avoids all of that. The view goes back to visible only when a later load finishes without error. During a retry it stays hidden, so the stale error page does not show behind the progress dialog.

Retry lives in one helper, `retryFailedLoad`, used by the dialog button, the reload menu item and `onResume`. It closes the error dialog and clears the state. Then it reloads when the failing URL is still the current one, which is the usual case, and calls `loadUrl` with the stored URL otherwise. I prefer `reload()` where possible because `loadUrl` on the URL of the current entry may push a duplicate into history. Up navigation depends on `goBack`, so a duplicate would cost the teacher an extra tap. The stored URL is whatever the web view tried to load, query string included, so no token handling is needed here.

The reload menu item now calls this helper when the last load failed and plain `mWebView.reload()` otherwise. Healthy pages behave exactly as before. `onResume` keeps its existing ordering, with the super call first and then the login report and badge refresh for a logged-in user. After those it retries a failed load. Network problems often clear while the teacher is in another app, and coming back to a stale error is pointless. On the first resume after `onCreate` the flag is still false, so the initial load is untouched.

For the title, `setTitle` gains a first branch. When `mLoadFailed` is set it shows "Connection error" and ignores both the URL match and the title the page supplies. `showLoadError` also sets that title directly, because the title callback may arrive before or after the finish callback. Setting it in both places keeps it stable in either order. Take a failing load of ".../mobapp/settings": today the bar reads "Menu"; with the change it reads "Connection error". Now take a successful load of ".../mobapp/usage/schedule?x=1". The flag is false there, so the chain falls through to the existing branches, and the result stays "Schedule usage", as the comment promises.

`updateHomeUpButton` stays as it is. On a failed top-level page the up button stays hidden, which is right because there is nothing to go back to and Retry covers recovery. On a failed subpage it stays shown, so the teacher can step back to the page they came from. That navigation starts a new load, which clears the failure state.

The error dialog holds a window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Otherwise finishing or rotating the activity while the dialog is up would leak the window. The base class probably has its own `onDestroy`, since the comments mention a destroyed flag set there, so calling super keeps that intact. The runnables already check `isDestroyed()`, so `showLoadError` is never reached after teardown.

Some imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. The class header comment and the `ProgressWebViewClient` javadoc now describe the failure path, and the `setTitle` comment mentions the new branch. Nothing that other code relies on changes. The callback methods keep their signatures, and the back key still needs two presses to exit, with the same toast text. With the error dialog closed, the web view keeps the key events it gets today.

A test should pin down these points. It should fire `onPageStarted`, `onReceivedError` and `onPageFinished` for one URL, then check that the dialog shows, the web view is invisible and the title is "Connection error". A following successful started-and-finished pair should hide the dialog and restore visibility. Selecting reload after a failure should retry, and should not call `reload()` when the current URL differs from the stored failing one. The existing back-key test should still pass unchanged.

@@ -4,18 +4,23 @@
  * logout events come back through setTitle, updateProgress, setApiToken and deleteApiToken.
  * ProgressWebViewClient shows a progress dialog when a page starts. That dialog is dismissed when
  * the page finishes or progress passes 70, and each dismissal recomputes the up button from the
- * current URL. On resume a logged-in user is reported to the server and the badge count is
- * refreshed. The back key needs two presses to exit.
+ * current URL. When the main frame of a load fails, the web view is hidden, the title reads
+ * "Connection error" and a dialog offers to retry or close. On resume a logged-in user is
+ * reported to the server and the badge count is refreshed, and a failed load is retried. The back
+ * key needs two presses to exit.
  */
 package com.alnotra.nativecampforteachers.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,10 @@
     private Toast mToast;
     private AlnoTraWebView mWebView;
     private ProgressBar mProgressBar;
+    private AlertDialog mErrorDialog;
+    // Set when the main frame of the current load fails, and cleared when the next page starts.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected void onResume() {
@@ -45,6 +54,19 @@
             mNetworkHelper.sendAppLogin(null);
             fetchNotifCount();
         }
+
+        // The connection may have come back while the screen was in the background, so a failed
+        // load is tried again on return.
+        if (mLoadFailed) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog holds a window, so it is closed before the activity goes away.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +107,11 @@
                 mWebView.goBack();
                 return true;
             case R.id.menu_reload:
-                mWebView.reload();
+                if (mLoadFailed) {
+                    retryFailedLoad();
+                } else {
+                    mWebView.reload();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -136,12 +162,74 @@
         mWebView.setEnabledBack(showIt);
     }
 
+    /**
+     * Hides the platform error page and shows the error dialog. The dialog is created once and
+     * reused, and it is not shown twice.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.INVISIBLE);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Connection error");
+        }
+
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Connection error")
+                    .setMessage("The page could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            close();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
+
+    private void dismissLoadError() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the failed page again. A reload is used when the failing URL is still the current one,
+     * so no duplicate history entry is pushed. The web view stays hidden until a load finishes
+     * without error.
+     */
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        dismissLoadError();
+
+        if (url == null || url.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         if (getSupportActionBar() != null) {
-            // Known pages get fixed titles, and any other page keeps the title it supplies. For
+            // A failed load keeps the error title whatever the error page reports. Otherwise known
+            // pages get fixed titles, and any other page keeps the title it supplies. For
             // example, a URL of ".../mobapp/usage/schedule?x=1" gives "Schedule usage".
-            if (mWebView.getUrl().contains("https://alnotra.net/teacher/mobapp/schedule")) {
+            if (mLoadFailed) {
+                getSupportActionBar().setTitle("Connection error");
+            } else if (mWebView.getUrl().contains("https://alnotra.net/teacher/mobapp/schedule")) {
                 getSupportActionBar().setTitle("Schedule");
             } else if (mWebView.getUrl().contains("https://alnotra.net/teacher/mobapp/login")) {
                 getSupportActionBar().setTitle("Sign in");
@@ -211,7 +299,8 @@
 
     /**
      * Installed through setmWebViewClient in onCreate. It opens the progress dialog at every page
-     * start and closes it at every page finish.
+     * start and closes it at every page finish. A main-frame error recorded between the two makes
+     * the finish show the error dialog instead of the page.
      */
     private class ProgressWebViewClient extends WebViewClient {
         @Override
@@ -226,6 +315,11 @@
                         return;
                     }
 
+                    // A new load starts with a clean slate, so navigating away from a failed page
+                    // is not reported as another failure.
+                    mLoadFailed = false;
+                    mFailedUrl = null;
+
                     if (!mProgressDialog.isShowing()) {
                         mProgressDialog.show();
                     }
@@ -247,8 +341,36 @@
                         mProgressDialog.dismiss();
                         updateHomeUpButton();
                     }
+
+                    if (mLoadFailed) {
+                        showLoadError();
+                    } else {
+                        dismissLoadError();
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
+
+        /**
+         * Only main-frame failures arrive here, so a broken image or script inside a page that
+         * loaded does not raise the error dialog.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                }
+            });
+        }
     }
 }
